The two header tabs of the driver recruitment / job-seeking screen are only styled when the view pager reports a page change. When the screen opens on the first page, which is the normal case and the only one the fragment-manager entry point uses, no page change happens. The first header's highlight then depends on whatever the layout sets. The tab logic is also written out twice, once per header, and the page count is hard-coded. The tabs should be handled uniformly, and the selected header should be highlighted from the moment the screen appears, whichever page it opens on.

Today the screen wires two fragments into a ViewPager through `RecruitPagerAdapter`, with `tvZhaopin` and `tvQiuzhi` acting as tabs above it. All of the header styling lives in the `onPageSelected` callback. It records `currentPage` and then, through an if/else on `position == 0`, gives one header `R.drawable.shape_layout_middle_white_solid_green` and the other a fully transparent background. Both headers get white text. Each header has its own click listener that calls `setCurrentItem` only when its page is not already current.

The gap is at start-up. `currentPage` starts at 0 and the pager starts on item 0. When the intent has no "page" extra, or any value other than 2, nothing ever calls `setCurrentItem`, so `onPageSelected` never runs and the code never styles either header. The file's own header comment says all highlighting follows from page changes, but opening on the first page is not a page change. The screen is probably opened without an extra in most cases: the fragment-manager entry point starts it with a bare intent. In that case the headers look however the layout file happens to define them, and that can drift from the colours the listener applies as soon as the user swipes once.

The second page is different. The existing comment notes that the listener is registered before the initial `setCurrentItem(1)`, and ViewPager dispatches the selection synchronously even before its first layout. So opening with "page" equal to 2 does style the headers through the listener. The behaviour is asymmetric: page 1 is styled by code and page 0 is not.

Alongside that, the tab code is duplicated. The styling branch spells out four calls per side that mirror each other, and the two click listeners differ only in the index they compare against and pass on. `getCount` returns a literal 2, and its comment warns that this must match the size of `fragments`. So the pager's tab structure is encoded in three separate places that have to agree by hand.

I want one description of the tabs and one routine that applies it. I will keep the headers in an array parallel to `fragments`, so header i selects page i. The doc comment on `fragments` already says the adapter and both header taps rely on index order, so the array makes that order explicit rather than implied by which listener calls which index. A helper takes the selected index, loops over the headers and gives the selected one the green shape and every other one the transparent colour. All of them get the same white text as before. The page listener shrinks to recording `currentPage` and calling that helper. I build the array in `initData` right after the fragments are added, once ButterKnife has bound the two text views, so it never holds nulls.

Click handling becomes a loop over the array. Each header captures its own final index and calls a small `selectPage` method. That method keeps the existing rule: if the page is already current it does nothing, so the pager is not reset to the same item. It also ignores indices outside `fragments`. No current caller passes such an index, but the method is public and the check costs nothing.

For the start-up gap, I could bounce the pager, for example set item 1 and then 0, or call `onPageSelected` by hand through a stored listener reference. Both are awkward. The first causes a visible jump and fires two selections, and the second means holding on to the anonymous listener just to poke it. The simpler fix is that, once the initial page has been chosen from the intent, `initData` calls the styling helper with `currentPage` directly. That covers page 0 and is harmless for page 1.

The intent handling itself stays exactly as it is. A missing extra defaults to 0, only the value 2 leads to page 1, and every other value leaves the first page. The only difference is that the `currentPage != 1` test moves inside `selectPage` instead of sitting in the `if`. Because `currentPage` is 0 at that point whenever the listener has not fired, the outcome is the same.

Here are the two cases, before and after. With no extra, today `mPage` is 0, the `if` is skipped, `onPageSelected` never runs, and neither `tvZhaopin` nor `tvQiuzhi` gets a background or text colour from code. With the new code, `mPage` is 0 and `selectPage` is not called, but the explicit styling call with `currentPage` 0 gives `tvZhaopin` the green shape and `tvQiuzhi` the transparent colour, both with white text. With "page" equal to 2, today `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets `currentPage` to 1, makes `tvQiuzhi` green and `tvZhaopin` transparent. With the new code, `selectPage(1)` does the same through the listener, and the follow-up styling call with `currentPage` 1 applies identical values a second time, which changes nothing visible.

`getCount` will return `fragments.size()` instead of the literal. The list always has the two fragments added in `initData` before the adapter is created, so the count stays 2, and the comment about keeping the number in sync becomes obsolete. I will reword it to say the count follows the list. I also need to fix the file's header comment, since its claim that all highlighting follows from page changes will no longer be true. It should say the headers are styled once after setup as well. The comment on `fragments` gets the same adjustment to mention the header array.

Some things deliberately stay as they are. The `tvFabu` binding, the empty `onClick(View)` of the activity and its comment, and the back button's `finish()` listener are untouched. The public fields the generated binding assigns and clears (`tvZhaopin`, `tvQiuzhi`, `tvFabu`, `vpZhaopinQiuzhi`, `ibBack`) keep their names and types. The new array only references two of those views and is not part of the binding, so unbinding still nulls the same fields as before. Because the array is built once in `initData`, it holds the same view instances the binding found, which is fine for the activity's lifetime.

One edge case is swipes. They go through the same `onPageSelected` path, so swiping and tapping produce identical styling. Another is the case where someone later adds a third fragment and a third header. The loop and `fragments.size()` then adapt without touching the styling or the adapter, as long as the array and the list are kept in the same order. That is the one rule left to respect, and it is now stated next to the field. If the array were shorter than the list, the styling loop would simply leave the extra page without a highlighted header rather than crash. I accept that rather than adding a consistency check for a situation the file does not have.

A test should pin down the start-up highlight in both directions. It should launch without an extra and check that `currentPage` is 0, that `tvQiuzhi`'s background is a colour with alpha 0, and that `tvZhaopin`'s is not. It should then launch with "page" 2 and check the mirror image with `currentPage` 1. Launching with "page" 1 should behave like no extra. Tapping the already-selected header should leave the pager where it is, and tapping the other header should move it and swap the backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Switches between two fragment pages, recruitment and job seeking, in a view pager, with two
  * header text views acting as tabs. Tapping a header moves the pager, and the page listener
- * records currentPage and restyles both headers, so all highlighting follows from page changes. An
+ * records currentPage and restyles every header. The headers are also styled once after setup,
+ * because the first page is current from the start and gets no page change of its own. An
  * intent extra "page" equal to 2 opens on the second page, and the back button finishes the
  * activity.
  */
@@ -42,10 +43,15 @@
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
     /**
-     * Index 0 holds the recruitment page and index 1 the job-seeking page. The adapter and both
-     * header taps rely on this order.
+     * Index 0 holds the recruitment page and index 1 the job-seeking page. The adapter and the
+     * header array rely on this order.
      */
     public List<Fragment> fragments;
+    /**
+     * The header text views in the same order as fragments, so tapping header i selects page i
+     * and page i highlights header i.
+     */
+    public TextView[] tabHeaders;
 
     public int currentPage = 0;
 
@@ -69,6 +75,7 @@
         fragments = new ArrayList<>();
         fragments.add(new RecruitActivityFragment());
         fragments.add(new ForJobActivityFragment());
+        tabHeaders = new TextView[]{tvZhaopin, tvQiuzhi};
         RecruitPagerAdapter pagerAdapter = new RecruitPagerAdapter(getSupportFragmentManager());
         vpZhaopinQiuzhi.setAdapter(pagerAdapter);
         // The listener is added before the initial setCurrentItem further down, so opening on the
@@ -77,20 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The selected header gets the green shape background and the other header gets a
-                // fully transparent one. Both keep white text, so only the background marks the
-                // selection.
-                if (position == 0) {
-                    tvZhaopin.setBackgroundResource(R.drawable.shape_layout_middle_white_solid_green);
-                    tvZhaopin.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                    tvQiuzhi.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    tvQiuzhi.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                } else {
-                    tvQiuzhi.setBackgroundResource(R.drawable.shape_layout_middle_white_solid_green);
-                    tvQiuzhi.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                    tvZhaopin.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    tvZhaopin.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -103,37 +97,59 @@
 
             }
         });
-        tvZhaopin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the header of the page already shown does nothing, so the pager is not
-                // reset to the same item.
-                if (currentPage != 0) {
-                    vpZhaopinQiuzhi.setCurrentItem(0);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int page = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
                 }
-            }
-        });
-        tvQiuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPage != 1) {
-                    vpZhaopinQiuzhi.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
 
         // A missing extra defaults to 0. Only the value 2 selects page 1, and any other value
         // leaves the first page shown.
         int mPage = getIntent().getIntExtra("page",0);
-        if (mPage == 2 && currentPage != 1) {
-            vpZhaopinQiuzhi.setCurrentItem(1);
+        if (mPage == 2) {
+            selectPage(1);
         }
+        // The first page is current from the start and fires no page change, so the headers are
+        // styled here once for whichever page is now shown.
+        updateTabHeaders(currentPage);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page. Selecting the page already shown does nothing, so the
+     * pager is not reset to the same item, and indices outside fragments are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == currentPage) {
+            return;
+        }
+        vpZhaopinQiuzhi.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the header of the selected page the green shape background and every other header a
+     * fully transparent one. All headers keep white text, so only the background marks the
+     * selection.
+     */
+    public void updateTabHeaders(int selected) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            TextView header = tabHeaders[i];
+            if (i == selected) {
+                header.setBackgroundResource(R.drawable.shape_layout_middle_white_solid_green);
+            } else {
+                header.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
+            header.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        }
     }
 
     public class RecruitPagerAdapter extends FragmentPagerAdapter {
@@ -149,9 +165,8 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 2 must match the size of fragments, or getItem would go out of
-            // range.
-            return 2;
+            // The count follows fragments, so getItem never goes out of range.
+            return fragments.size();
         }
 
 
